Deleting a picture in the detail viewer loses the user's place. The pager jumps back to the first picture and the counter reads 0 of the total, so a second tap on delete hits a different picture from the one the user was near. If the same path is in the list twice, the wrong copy can go. Leaving with the system back button sets no result, so the caller never learns of the deletions. Deleting should remove exactly the picture on screen, stay at that place with a correct counter, and reach the caller whichever back the user presses.

The delete handler removes a path from allPathList, sets picDetailAdapter on the pager again, resets currentPosition to 0 and writes the counter. Each of these steps has a flaw, and the flaws add up for someone who wants to weed out several pictures in a row. I want to treat deletion as one operation on the page that is on screen, instead of a removal followed by a restart of the pager.

Take a list of five paths, a, b, c, d and e, with c on screen, so currentPosition is 2. Today the tap removes c, and the pager starts again on a. The counter is built from currentPosition without adding one, so it reads 0/4, although onPageSelected would write 1/4 for that same page. A second tap then removes a, which is nowhere near where the user was working.

With the new code the same tap removes index 2 and leaves the pager at index 2, which now holds d. The counter reads 3/4, and a second tap removes d. If e is on screen instead, index 4 no longer exists after the removal, so the pager falls back to index 3 and the counter reads 4/4.

The second flaw is removal by value. The handler reads the path at currentPosition and passes it to remove, which takes out the first equal entry. With a, b, a and the third page on screen, the present code leaves b, a, while the user expects a, b. The order matters because the list goes back to the caller, so I remove by index with removeAt.

The smallest repair would be to keep setting the adapter again and then call setCurrentItem with a clamped index. That fixes the position, but every page is thrown away and inflated again, and Glide has to fill each ImageView anew, which probably shows as a flash. PagerAdapter already has the means for this case: notifyDataSetChanged together with getItemPosition, which tells the pager where each live page has gone.

getItemPosition receives only the object that instantiateItem returned. At present that object is the item view, which knows nothing about its index. Looking the index up by path would bring the duplicate problem back, because two pages can carry the same path. I therefore return a small Page object that holds the view and its current index, and the adapter keeps a list of the pages the pager holds.

removePage shortens the list and then walks over those pages. The page at the removed index gets POSITION_NONE, pages behind it move down by one, and pages before it keep their index. Only then does it call notifyDataSetChanged. The pager asks getItemPosition for each page, drops the one marked POSITION_NONE through destroyItem, and reuses the remaining views as they are.

Changing the key object affects the other adapter methods. isViewFromObject has to compare the view with the one inside the Page, and destroyItem has to remove that inner view from the container. destroyItem must also take the Page out of the adapter's list, otherwise dropped pages would pile up there while the user swipes. The casts are safe because instantiateItem is the only place that produces these objects.

The counter needs care because the pager calls onPageSelected only when its current index changes. When c is deleted the index stays 2, so no callback arrives, and the handler has to refresh the counter itself. When the last page is deleted the callback does arrive, after the list has been shortened. In both cases the handler then reads currentItem from the pager and writes the counter, so the two routes agree.

I put the counter text into one function, since the listener and the handler must not drift apart again. It adds one to currentPosition, except for an empty list, where it writes 0/0. That is also what the present handler shows after the only picture has been deleted. The empty pager stays open, and the next tap on delete still acts like back.

The third flaw concerns the result. Only the back image and the empty-list branch call setResult. A user who deletes two pictures and then presses the system back button leaves without a result, and the deletions are lost. SuggestionsActivity reads PIC_LIST from the data intent with a null-safe call, so in that case it gets no list and probably keeps its old one.

I could override onBackPressed and build the result there, but that would also turn a plain look at the pictures into RESULT_OK, which it is not today. Setting the result straight after each deletion is simpler, because the activity hands over whatever was set last, however it finishes. Without a deletion, the system back button still gives the caller no list, just as now. The back image goes on returning RESULT_OK with the list every time.

The visible difference for callers is therefore narrow: after at least one deletion, the system back button delivers RESULT_OK and the remaining list under PIC_LIST. The key and the list type are the same as those the back image already sends. PicSelectedAdapter passes an activity and a list to launch, and nothing in this work alters that call. Whether SuggestionsActivity also looks at the result code still has to be checked, but RESULT_OK is what it receives from the back image already.

A test should start with five paths, delete on the third page, and check the order of the remaining list, the pager index 2 and the text 3/4. It should delete on the last page and expect the previous picture, and delete the second copy of a repeated path and expect the first copy to stay in place. It should delete the only picture and expect 0/0. Finally, it should press the system back button once after a deletion and once without any, and check the result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths passed in the intent one per page in a ViewPager, with a counter of the
- * form page/total. Delete removes the current page's path and rebuilds the pager. Back returns the
- * remaining list under PIC_LIST with RESULT_OK to the activity that called launch. init must read
- * the list before it builds the adapter and attaches the listeners, since both read allPathList.
+ * form page/total. Delete removes the page on screen and stays at that place in the list. Back
+ * returns the remaining list under PIC_LIST with RESULT_OK to the activity that called launch. Once
+ * a page has been deleted, the system back button returns it too. init must read the list before it
+ * builds the adapter and attaches the listeners, since both read allPathList.
  */
 package com.garneto.main.ui.mine.suggestions
 
@@ -47,39 +48,32 @@
 
     private fun initLisenter() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
-            val intent = Intent()
-            intent.putStringArrayListExtra(PIC_LIST, allPathList)
-            setResult(RESULT_OK, intent)
+            setRemainingResult()
             finish()
         }
         findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
             // With nothing left to delete, the button acts like back and returns the empty list.
             if (allPathList?.size == 0) {
-                val intent = Intent()
-                intent.putStringArrayListExtra(PIC_LIST, allPathList)
-                setResult(RESULT_OK, intent)
+                setRemainingResult()
                 finish()
                 return@setOnClickListener
             }
-            // Removes by value, so if the same path appears twice the first copy goes, not
-            // necessarily the one shown.
-            allPathList?.remove(allPathList?.get(currentPosition))
-            PicDetailAdapter(this, allPathList)
-            findViewById<ViewPager>(R.id.vpPic).adapter = picDetailAdapter
-            // The index goes back to the first page, where the pager starts after its adapter is
-            // set again.
-            currentPosition = 0
-            findViewById<TextView>(R.id.tvMiddle).text =
-                "${currentPosition}/${allPathList!!.size}"
+            // The adapter works on the same list object, so this shortens allPathList too.
+            picDetailAdapter.removePage(currentPosition)
+            // The pager reports no page change when the next picture takes over the same index, so
+            // the index and the counter are brought up to date here.
+            currentPosition = findViewById<ViewPager>(R.id.vpPic).currentItem
+            showCounter()
+            // Set on every delete, so that the system back button returns the shorter list as well.
+            setRemainingResult()
         }
         findViewById<ViewPager>(R.id.vpPic).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so the second of five pages reads 2/5.
-                findViewById<TextView>(R.id.tvMiddle).text ="${position+1}/${allPathList!!.size}"
                 currentPosition = position
+                showCounter()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +82,25 @@
         })
     }
 
+
+    /**
+     * Writes page/total for currentPosition. The index is zero-based, so the second of five pages
+     * reads 2/5. An empty list reads 0/0.
+     */
+    private fun showCounter() {
+        val total = allPathList!!.size
+        val page = if (total == 0) 0 else currentPosition + 1
+        findViewById<TextView>(R.id.tvMiddle).text = "${page}/${total}"
+    }
+
+    /**
+     * Sets the remaining list as the result that the caller gets when this activity finishes.
+     */
+    private fun setRemainingResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(PIC_LIST, allPathList)
+        setResult(RESULT_OK, data)
+    }
 
     override fun getLayoutResID(): Int {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
@@ -109,6 +122,33 @@
         var list: ArrayList<String>?
     ) :
         PagerAdapter() {
+        /**
+         * A page the pager currently holds, with the index of its path in list.
+         */
+        private class Page(val view: View, var position: Int)
+
+        private val pages = ArrayList<Page>()
+
+        /**
+         * Removes the path at index and its page. Pages behind it move down by one and keep their
+         * views.
+         */
+        fun removePage(index: Int) {
+            list!!.removeAt(index)
+            for (page in pages) {
+                if (page.position == index) {
+                    page.position = POSITION_NONE
+                } else if (page.position > index) {
+                    page.position--
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return (`object` as Page).position
+        }
+
         override fun getCount(): Int {
             return list!!.size
         }
@@ -117,9 +157,8 @@
             view: View,
             `object`: Any
         ): Boolean {
-            // instantiateItem returns the page view itself as its key, so comparing the two
-            // directly is enough.
-            return view == `object`
+            // instantiateItem returns a Page as the key, which holds the view it belongs to.
+            return view === (`object` as Page).view
         }
 
         override fun destroyItem(
@@ -128,7 +167,9 @@
             `object`: Any
         ) {
             // Undoes the addView in instantiateItem when the pager drops a page.
-            container.removeView(`object` as View)
+            val page = `object` as Page
+            container.removeView(page.view)
+            pages.remove(page)
         }
 
         override fun instantiateItem(
@@ -142,7 +183,9 @@
             // does.
             Glide.with(context).load(list!![position]).into(imageView)
             container.addView(itemView)
-            return itemView
+            val page = Page(itemView, position)
+            pages.add(page)
+            return page
         }
     }
 }
